On the moments circle info screen, a tap on the join area gives no sign that anything is happening, and later taps send the same request again while the first is unanswered. After a successful join or quit the button changes but the member count keeps its old number.

While a request is under way the join area should look inactive and ignore taps. It should become usable again on success, on failure (still with the toast), or after 15 seconds without an answer. The member count should go up or down by one with the user's own membership, never below zero.

The click handler on mJoinLayout looks at one thing only, mMomentDetailBean.isJoin(). If it is true the handler sends quitMoments, otherwise joinMoments. Nothing in the handler records that a request has gone out, and nothing on the screen changes when it does. The value that decides the next request moves only when a MomentsJoinEvent or MomentsQuitEvent for this circle comes back, so between tap and event the handler is in exactly the state it was in before the tap.

Take an unjoined circle on a slow connection. The user taps, sees no reaction, and taps again two seconds later. Today isJoin() is false both times, so joinMoments is called twice and the statistic with 1L is sent twice. OnNotFastClickListener presumably swallows taps that follow each other very quickly, but it knows nothing about the request, so it does not help with a patient second tap. With the new handler the first tap sets mPendingRequest to REQUEST_JOIN, and the second returns before it reaches either branch: one request, one statistic.

The other gap is the member count. Both event handlers call setJoin and then refeshUI, which formats mMomentDetailBean.memberCount into the text. Neither handler touches memberCount, so the redraw writes the same number again. With a count of 41, a join event today flips the button and leaves the text built from 41, although the user has just become a member. With the new code the same event makes it 42, and a quit event after that brings it back to 41.

I treat these as one problem: the screen does not follow the life of the membership request, neither while it runs nor once it has ended. So I want one small piece of state for the request, one place that applies a membership change, and one method that draws everything depending on the two. That is refreshMembership, which covers the count, the look of the join area and the button.

The tempting alternative is to be optimistic: flip the join state at the tap and roll back in onError. I decide against it. The design here is that the bus event is the truth, and other screens probably listen to the same events, so an early flip would let this screen disagree with them for a while. It would also need a rollback of both the flag and the count. Waiting visibly keeps the event as the only thing that changes the bean.

For the waiting look I dim mJoinLayout to half alpha and disable it, and leave the button text as it is. A separate "please wait" text would need a new string resource, which is more than this calls for. Disabling the view stops touches, but a programmatic performClick still reaches the listener, so the check on mPendingRequest in the handler is the actual guard and the disabled state is its visible counterpart.

Success reaches this screen only through the event, since the listener passed to the controller overrides nothing but onError. That makes a pure pending flag risky: if a request ends with neither an error nor an event, the join area would stay dead until the user leaves. Whether MomentsController can end that way still has to be checked. I would rather not depend on it, so beginRequest also posts a runnable that drops the wait after 15 seconds. An event that arrives later than that is still applied normally, because applying it does not require a pending request.

The pending state remembers which request is open, not merely that one is. Suppose this screen waits for a quit and a join event for the same circle comes from elsewhere. The bean should follow the event, but the quit is still unanswered, so the area should stay inactive. settleRequest therefore compares its argument with mPendingRequest and does nothing on a mismatch. The same comparison keeps a late join failure from ending the wait for a quit the user has started since.

Ordering matters in requestJoin and requestQuit. The pending state has to be set before the controller is called, because a controller may report a failure straight away, for example when there is no network. If I set it afterwards, that early onError would find nothing to clear and the area would then go inactive for the full timeout. The statistic keeps its place after registController, with the same event number and the same 1L and 2L.

The two anonymous listeners in the handler are identical: each shows exception.getDetail() in a toast. Both now need to end the wait too, so I build them in one method that takes the request they belong to. The toast keeps its text. onError already shows UI directly, so it is probably delivered on the main thread, and touching the views there should be fine.

The count must move only when the membership really changes. If the bean already says joined and another join event arrives, which can happen when two screens both send a request, adding one each time would drift. So onMembershipChanged compares isJoin() with the new value first and skips the arithmetic when they agree, though it still settles the request and redraws. On the way down, a bean that arrives with a count of 0 stays at 0. It remains a local estimate: other people joining meanwhile are not reflected until a fresh bean is loaded.

Once the count is drawn in refreshMembership, the event handlers no longer need refeshUI. The icon, name, content and admin come from circle, which a join or quit event does not alter here, so redrawing them and setting the image URI again is wasted work. refeshUI calls refreshMembership at its end, which keeps the first draw complete. Some comments have to follow: the one that says the bean changes only through setJoin, the description of when the screen redraws, and the remark about an earlier draw of the admin fields.

The delayed runnable holds the activity, so it has to go when the screen is released. onSafeRelease is the place, next to the unregister call. mJoinLayout can still be null there if the screen ended before its views were looked up, so the removal is behind a null check. MomentsDetailActivity starts this screen through launch with its bean, and a Robolectric test builds it from the started intent; neither needs to change, as I leave the entry point and the event handler signatures alone.

A test should pin down the sequence rather than single calls. Tapping an unjoined circle twice yields one join request, a disabled area and unchanged button text. Posting the join event enables the area, flips the button and turns 41 into 42, and posting it again leaves 42. A failure enables the area with the count untouched, and so does advancing the main looper by 15 seconds. The opposite event during a wait should leave the button unchanged and keep the area disabled.

@@ -2,9 +2,10 @@
  * Shows one moments circle handed over in the launching intent and lets the user join or leave it.
  * launch stores a MomentDetailBean as a serializable extra, and onSafeCreate reads it back and
  * fills the title bar and views from it. A tap on the join area asks MomentsController to join or
- * quit, but this screen does not change its own join state at that point. It redraws only when a
- * MomentsJoinEvent or MomentsQuitEvent for the same circle id arrives on the common event bus,
- * which it registers for in onSafePostCreate and unregisters from in onSafeRelease.
+ * quit, but this screen does not change its own join state at that point. It only dims the join
+ * area and ignores taps until the request is settled. The join state and the member count change
+ * when a MomentsJoinEvent or MomentsQuitEvent for the same circle id arrives on the common event
+ * bus, which it registers for in onSafePostCreate and unregisters from in onSafeRelease.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
 
@@ -42,9 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MomentsInfoActivity extends PetstarActivity {
-    /**
-     * Read from the intent once, then changed only through setJoin by the event handlers. Every
-     * later method dereferences circle without a null check because onSafeCreate has already
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_JOIN = 1;
+    private static final int REQUEST_QUIT = 2;
+    /**
+     * How long the join area waits for an error or a bus event before it accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Read from the intent once, then changed only in onMembershipChanged, for the event handlers.
+     * Every later method dereferences circle without a null check because onSafeCreate has already
      * rejected a missing one.
      */
     private MomentDetailBean mMomentDetailBean;
@@ -57,6 +66,18 @@
     private View mJoinLayout;
     private TextView mJoinButton;
     /**
+     * The join or quit request that has not been answered yet, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest(mPendingRequest);
+            refreshMembership();
+        }
+    };
+
+    /**
      * A null context returns without starting anything. The extra key must match the one read in
      * onSafeCreate.
      */
@@ -96,6 +117,10 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // The views are missing when onSafeCreate rejected the bean.
+        if(mJoinLayout != null){
+            mJoinLayout.removeCallbacks(mRequestTimeout);
+        }
     }
 
     private void initTitleBar() {
@@ -127,37 +152,85 @@
         mMomentsAdminName = (TextView) findViewById(R.id.admin_name);
         mMomentsMemberNum = (TextView) findViewById(R.id.membernum);
         // The current isJoin value decides the request: a joined circle sends quit and an unjoined
-        // one sends join. Only onError is overridden, so a failure shows a toast, while success
-        // shows up through the bus events.
+        // one sends join. While one is unanswered that value is still the old one, so taps are
+        // ignored.
         mJoinLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                if(mPendingRequest != REQUEST_NONE){
+                    return;
+                }
                 if(mMomentDetailBean.isJoin()){
-                    // Quitting passes postCount, whereas joining passes dayNewPostCount.
-                    registController(MomentsController.getInstance().quitMoments(getLoginAccount(), mMomentDetailBean.circle, mMomentDetailBean.postCount, new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException exception) {
-                            ToastUtils.show(getContext(), exception.getDetail());
-                        }
-                    }));
-                    // The statistic is sent right after the request is registered, whatever its
-                    // result, with 2L for quit and 1L for join.
-                    UmengStatistics.addStatisticEvent(37003004,
-                            mMomentDetailBean.circle.id, 2L);
+                    requestQuit();
                 }else {
-                    registController(MomentsController.getInstance().joinMoments(getLoginAccount(),
-                            mMomentDetailBean.circle,
-                            mMomentDetailBean.dayNewPostCount, new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException exception) {
-                            ToastUtils.show(getContext(), exception.getDetail());
-                        }
-                    }));
-                    UmengStatistics.addStatisticEvent(37003004, 
-                            mMomentDetailBean.circle.id, 1L);
+                    requestJoin();
                 }
             }
         });
+    }
+
+    private void requestJoin(){
+        // The wait starts before the call, so that a failure reported at once still ends it.
+        beginRequest(REQUEST_JOIN);
+        registController(MomentsController.getInstance().joinMoments(getLoginAccount(),
+                mMomentDetailBean.circle, mMomentDetailBean.dayNewPostCount,
+                createRequestListener(REQUEST_JOIN)));
+        // The statistic is sent whatever the result, with 1L for join and 2L for quit.
+        UmengStatistics.addStatisticEvent(37003004, mMomentDetailBean.circle.id, 1L);
+    }
+
+    private void requestQuit(){
+        beginRequest(REQUEST_QUIT);
+        // Quitting passes postCount, whereas joining passes dayNewPostCount.
+        registController(MomentsController.getInstance().quitMoments(getLoginAccount(),
+                mMomentDetailBean.circle, mMomentDetailBean.postCount,
+                createRequestListener(REQUEST_QUIT)));
+        UmengStatistics.addStatisticEvent(37003004, mMomentDetailBean.circle.id, 2L);
+    }
+
+    /**
+     * Only onError is overridden, because success shows up through the bus events.
+     */
+    private Listener<Boolean> createRequestListener(final int request){
+        return new Listener<Boolean>() {
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                settleRequest(request);
+                refreshMembership();
+                ToastUtils.show(getContext(), exception.getDetail());
+            }
+        };
+    }
+
+    private void beginRequest(int request){
+        mPendingRequest = request;
+        mJoinLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        refreshMembership();
+    }
+
+    /**
+     * Ends the wait for the given request. The answer to another request leaves it running.
+     */
+    private void settleRequest(int request){
+        if(mPendingRequest != request){
+            return;
+        }
+        mJoinLayout.removeCallbacks(mRequestTimeout);
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    private void onMembershipChanged(boolean joined){
+        // A repeated event must not count the user twice.
+        if(mMomentDetailBean.isJoin() != joined){
+            mMomentDetailBean.setJoin(joined);
+            if(joined){
+                mMomentDetailBean.memberCount += 1;
+            }else if(mMomentDetailBean.memberCount > 0){
+                mMomentDetailBean.memberCount -= 1;
+            }
+        }
+        settleRequest(joined ? REQUEST_JOIN : REQUEST_QUIT);
+        refreshMembership();
     }
 
     private void refeshUI(){
@@ -165,14 +238,23 @@
         mMomentsIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mMomentDetailBean.circle.icon)));
         mMomentsName.setText(mMomentDetailBean.circle.circleName);
         mMomentsContent.setText(mMomentDetailBean.circle.content);
-        // The member count fills the format slot of the moment_member_num string resource.
-        mMomentsMemberNum.setText(String.format(PetStringUtil.getString(R.string.moment_member_num), mMomentDetailBean.memberCount));
-        // With no admin user, the admin icon and name keep whatever the layout or an earlier draw
-        // left in them.
+        // With no admin user, the admin icon and name keep whatever the layout left in them.
         if (mMomentDetailBean.circle.user != null) {
             mMomentsAdminIcon.showUser(mMomentDetailBean.circle.user);
             mMomentsAdminName.setText(mMomentDetailBean.circle.user.getDisplayName());
         }
+        refreshMembership();
+    }
+
+    /**
+     * Draws only what a join or quit can change: member count, join area and button.
+     */
+    private void refreshMembership(){
+        // The member count fills the format slot of the moment_member_num string resource.
+        mMomentsMemberNum.setText(String.format(PetStringUtil.getString(R.string.moment_member_num), mMomentDetailBean.memberCount));
+        boolean pending = mPendingRequest != REQUEST_NONE;
+        mJoinLayout.setEnabled(!pending);
+        mJoinLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The button shows cancel_attention in c464646 when the circle is joined and pet_text_300
         // in vi otherwise. Both are redrawn on every event, so the button follows the bean's join
         // state.
@@ -198,8 +280,7 @@
         if(isDestroyedActivity() || mMomentDetailBean.circle.id != event.moments.id){
             return;
         }
-        mMomentDetailBean.setJoin(true);
-        refeshUI();
+        onMembershipChanged(true);
     }
 
     /**
@@ -212,10 +293,8 @@
         if(isDestroyedActivity() || mMomentDetailBean.circle.id != event.momentsId){
             return;
         }
-        // Setting join to false before refeshUI makes the button switch back to its unjoined text
-        // and color.
-        mMomentDetailBean.setJoin(false);
-        refeshUI();
+        // The button switches back to its unjoined text and color.
+        onMembershipChanged(false);
     }
 
 
